Every share test in this class works with a single device. The owner shares one camera, and the receiver's list or the owner's list holds one entry that the test takes with get(0). Nothing checks that the lists hold every share when an owner shares more than one device. Nothing checks that rejecting or cancelling one share leaves the others in place. A manager or service that dropped, merged or wiped sibling shares would pass today. Add cases with two shared devices that pin this down. The lists may come back in any order, so the new checks must not depend on it.

The tests drive DevShareManager against the local share service. Each case has one account share, and then inspects the results through the sharedWithMe and myShares helpers. Those helpers parse the JSON array in the result into OtherShareDevUserBean or MyShareUserInfoBean lists. Every existing case shares exactly one device: DOOR in shareDev_thenMyLists, sharedToMe_accept and cancelShare_byOwner, and GARAGE in rejectShare_removesItFromMyList. Each then reads get(0) or checks that the list is empty.

That leaves the multi-share behaviour untested. rejectShare_removesItFromMyList asserts that the receiver's list is empty after the reject. That is just as true if the reject wipes every share of the account. cancelShare_byOwner has the same weakness: an empty owner list after cancelling one shareId cannot tell a precise cancel from a cancel-all. A list that keeps only the latest share would also go unnoticed, because no case ever shares twice.

I want two cases. The first has demo share both DOOR and GARAGE. The guest's list must hold both, and after the guest rejects GARAGE it must hold only DOOR. The second shares both devices, checks that the owner's list holds both, cancels the DOOR share by its shareId, and expects only GARAGE to remain. Rejecting from the receiver's side and cancelling from the owner's side covers both list endpoints and both removal operations.

The service's order for entries is probably unspecified, so the checks must not assume DOOR comes first. I compare the device ids as a Set against a HashSet built from Arrays.asList(DOOR, GARAGE). I also assert the list size is 2, so a duplicated entry cannot hide behind the set. To pick the bean to reject or cancel, I take get(0) when its device id matches and get(1) otherwise. The size check guarantees get(1) exists. After removal, one entry is left, so get(0) is safe there.

Two small helpers turn each bean list into its set of device ids. They need distinct names, sharedDevIds and myShareDevIds, because overloads on List<OtherShareDevUserBean> and List<MyShareUserInfoBean> would have the same erasure. A generic helper with a function argument would also work, but two plain loops match the file's style better. The change needs imports for Arrays, HashSet and Set. They go next to the existing java.util.List import.

The shared results queue needs care, because a result left unread would fail the next await. So every shareCam, rejectShare and cancelShare call must be followed by its own await, and each list request is consumed inside its helper. shareCam already awaits SHARE_DEV. Asserting isSuccess on both shares in the reject case makes a failed second share show up at the share step, not later as a confusing list mismatch. Switching to the guest account with loginAs happens only after both shares are made, because the DevDataCenter singleton holds one account at a time. shareCam passes the same "door2026" password for both devices, which the existing comment already notes.

Here is an example. Today, after demo shares DOOR and GARAGE and the guest rejects GARAGE, a buggy reject that cleared every share would leave the guest list as []. The existing style of check, isEmpty, would accept that. With the new case, sharedWithMe returns [] and the assertion that one entry remains, with id DOOR, fails. Now take a correct service: the first list is, say, [GARAGE, DOOR]. The set comparison passes, the bean at index 0 is selected as the GARAGE share, and the follow-up list is [DOOR], which passes.

On the owner side, cancelling the DOOR shareId against a correct service leaves myShares as a single MyShareUserInfoBean with devId GARAGE. A cancel-all leaves [] and fails the size check. The existing single-device cases stay exactly as they are, so nothing already covered is loosened. The new cases probably depend on the service stand-in accepting two shares from one owner to the same receiver. That is still to be checked when they run.

@@ -37,7 +37,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +141,24 @@
         EventBusShareInfo info = await(OPERATING.GET_MY_SHARE_DEV_USER_LIST);
         assertTrue(info.isSuccess());
         return JSON.parseArray(info.getData(), MyShareUserInfoBean.class);
+    }
+
+    /** The device ids of a receiver's list, as a set since the service promises no order. */
+    private static Set<String> sharedDevIds(List<OtherShareDevUserBean> shares) {
+        Set<String> ids = new HashSet<>();
+        for (OtherShareDevUserBean share : shares) {
+            ids.add(share.getDevId());
+        }
+        return ids;
+    }
+
+    /** The device ids of an owner's list, as a set since the service promises no order. */
+    private static Set<String> myShareDevIds(List<MyShareUserInfoBean> shares) {
+        Set<String> ids = new HashSet<>();
+        for (MyShareUserInfoBean share : shares) {
+            ids.add(share.getDevId());
+        }
+        return ids;
     }
 
     @Test
@@ -235,6 +256,25 @@
         assertTrue(sharedWithMe(guest).isEmpty());
     }
 
+    /** Two devices shared to one receiver: both are listed, and rejecting one leaves the other. */
+    @Test
+    public void rejectShare_leavesOtherShares() throws Exception {
+        DevShareManager demo = loginAs("demo", "demo123");
+        assertTrue(shareCam(demo, DOOR).isSuccess());
+        assertTrue(shareCam(demo, GARAGE).isSuccess());
+        DevShareManager guest = loginAs("guest", "guest123");
+        List<OtherShareDevUserBean> shared = sharedWithMe(guest);
+        assertEquals(2, shared.size());
+        assertEquals(new HashSet<>(Arrays.asList(DOOR, GARAGE)), sharedDevIds(shared));
+
+        OtherShareDevUserBean garage = GARAGE.equals(shared.get(0).getDevId()) ? shared.get(0) : shared.get(1);
+        guest.rejectShare(garage);
+        assertTrue(await(OPERATING.REJECT_SHARE).isSuccess());
+        List<OtherShareDevUserBean> left = sharedWithMe(guest);
+        assertEquals(1, left.size());
+        assertEquals(DOOR, left.get(0).getDevId());
+    }
+
     @Test
     public void cancelShare_byOwner() throws Exception {
         DevShareManager demo = loginAs("demo", "demo123");
@@ -243,6 +283,24 @@
         demo.cancelShare(myShares(demo).get(0).getShareId());
         assertTrue(await(OPERATING.CANCEL_SHARE).isSuccess());
         assertTrue(myShares(demo).isEmpty());
+    }
+
+    /** The owner lists both of its shares, and cancelling one by its shareId keeps the other. */
+    @Test
+    public void cancelShare_leavesOtherShares() throws Exception {
+        DevShareManager demo = loginAs("demo", "demo123");
+        assertTrue(shareCam(demo, DOOR).isSuccess());
+        assertTrue(shareCam(demo, GARAGE).isSuccess());
+        List<MyShareUserInfoBean> mine = myShares(demo);
+        assertEquals(2, mine.size());
+        assertEquals(new HashSet<>(Arrays.asList(DOOR, GARAGE)), myShareDevIds(mine));
+
+        MyShareUserInfoBean door = DOOR.equals(mine.get(0).getDevId()) ? mine.get(0) : mine.get(1);
+        demo.cancelShare(door.getShareId());
+        assertTrue(await(OPERATING.CANCEL_SHARE).isSuccess());
+        List<MyShareUserInfoBean> left = myShares(demo);
+        assertEquals(1, left.size());
+        assertEquals(GARAGE, left.get(0).getDevId());
     }
 
     /** Add a device from its owner's share (e.g. a share QR code): it arrives accepted. */
